A quad of four Offset corners can only be read by field name today. Code that walks every corner, for example to find which corner a drag started on, has to spell out four separate branches and repeat the comparison in each. The rectangle should offer indexed access to its corners in one fixed, documented order, report how many corners it has, and say which corner, if any, equals a given point. An out-of-range index should fail loudly rather than quietly return some other corner.

The class stores four packed Offset values in public final long fields and gives them value semantics. Everything it does with those corners treats them as one ordered sequence. equals walks them top-left, top-right, bottom-right, bottom-left, and hashCode folds them in the same order. Nothing outside equals, hashCode and toString can use that sequence, though. A caller only has the four named fields.

The corner drag handler in the program reads topLeft, topRight, bottomRight and bottomLeft one after another into the same local. That is what any code looking for "which corner is under the pointer" has to do today. It writes four comparisons and keeps the corner identity in its own head. The order already exists implicitly in this class, so it belongs here as an explicit, numbered contract.

I want three small things. The first is a count constant, so loops do not hard-code 4. The second is a corner(int) accessor that numbers the corners 0 to 3 in exactly the order equals already uses. The third is a lookup, indexOfCorner(long), that returns the first matching index or -1, plus hasCorner(long) as a boolean shorthand for the lookup. I keep the index order identical to the comparison order in equals. Then the class documents one order, not two, and the existing equals comment stays true as it is.

Another option is to expose a long[] of the corners. That allocates on every call and hands out a mutable array that callers could mistake for shared state. A switch on the index returns the field directly, allocates nothing, and keeps the fields as the only storage. The lookup is a plain loop over corner(i). It compares with OffsetJvm.equals_impl0, which the class already uses for equality. This way "matches a corner" means exactly what equals means for a single corner, and no second notion of sameness creeps in. For packed offsets that comparison probably comes down to comparing the long bits. It is still better to route through the helper than to write == on the longs, because then the comparison has a single source.

Indexes below 0 or above 3 fall into the default branch and throw IndexOutOfBoundsException. The message names the bad index and the valid range, built from CORNER_COUNT - 1, so it reads "Corner index 4 is out of range 0..3" for an index of 4. Clamping or wrapping the index would hide caller bugs, and in a drag handler that means moving the wrong corner.

Duplicate corners are a real case. The drag handler starts from a rectangle whose four corners are all OffsetJvm.getZero_F1C5BW0(). Asking indexOfCorner for the zero offset on that rectangle gives 0, because the loop stops at the first match, so top-left wins. hasCorner gives true. corner(3) gives the bottomLeft field, which is also zero, and corner(4) throws. Today a caller asking the same question against such a rectangle has to pick its own tie-break order. Now the order is fixed and documented. If I take a rectangle whose bottom-right alone holds some point p, indexOfCorner(p) gives 2. A point held by no corner gives -1.

Nothing existing changes. The fields, the constructor, equals, hashCode and toString keep their current behaviour, and the drag handler's field reads still compile and return the same values. The header comment at the top needs a sentence about the numbered order, so it does not describe only equals, hashCode and toString. The field Javadoc also needs a note tying each field to its index.

A test should check that corner(i) returns the matching field for each of 0 through 3, and that -1 and 4 both throw IndexOutOfBoundsException. It should check that indexOfCorner returns the first index when corners repeat, and -1 when nothing matches. It should also check that hasCorner agrees with indexOfCorner >= 0. A last check should confirm that the index order walks the corners in the same sequence equals compares them.

@@ -1,7 +1,8 @@
 /*
  * Holds four corner positions as packed Offset values and gives the group value equality. equals
  * and hashCode both work corner by corner through Offset's static helpers, and toString prints
- * each corner under a short label.
+ * each corner under a short label. The corners can also be read by index, 0 = top-left through
+ * 3 = bottom-left, and a point can be looked up to find which corner it is.
  */
 package app.ui.compose;
 
@@ -17,11 +18,38 @@
     public final long bottomRight;
     public final long bottomLeft;
 
+    /**
+     * Number of corners. Indexes run from 0 to CORNER_COUNT - 1 in the order top-left, top-right,
+     * bottom-right, bottom-left, matching the fields above.
+     */
+    public static final int CORNER_COUNT = 4;
+
     public OffsetRectangle(long topLeft, long topRight, long bottomRight, long bottomLeft) {
         this.topLeft = topLeft;
         this.topRight = topRight;
         this.bottomRight = bottomRight;
         this.bottomLeft = bottomLeft;
+    }
+
+    /**
+     * Returns the corner at the given index, counting 0 = top-left, 1 = top-right,
+     * 2 = bottom-right and 3 = bottom-left, the same order equals compares them in.
+     *
+     * @throws IndexOutOfBoundsException if the index is outside 0 to CORNER_COUNT - 1
+     */
+    public long corner(int index) {
+        switch (index) {
+            case 0:
+                return this.topLeft;
+            case 1:
+                return this.topRight;
+            case 2:
+                return this.bottomRight;
+            case 3:
+                return this.bottomLeft;
+            default:
+                throw new IndexOutOfBoundsException("Corner index " + index + " is out of range 0.." + (CORNER_COUNT - 1));
+        }
     }
 
     @Override
@@ -54,6 +82,23 @@
         return OffsetJvm.hashCode_impl(this.bottomLeft) + ((OffsetJvm.hashCode_impl(this.bottomRight) + ((OffsetJvm.hashCode_impl(this.topRight) + (OffsetJvm.hashCode_impl(this.topLeft) * 31)) * 31)) * 31);
     }
 
+    /**
+     * Returns the index of the first corner equal to the given point, in the same order as
+     * corner(int), or -1 if no corner matches. Equality goes through Offset's own comparison.
+     */
+    public int indexOfCorner(long point) {
+        for (int i = 0; i < CORNER_COUNT; i++) {
+            if (OffsetJvm.equals_impl0(corner(i), point)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public boolean hasCorner(long point) {
+        return indexOfCorner(point) >= 0;
+    }
+
     @Override
     public final String toString() {
         String topLeftText = OffsetJvm.toString_impl(this.topLeft);
